The splash countdown cannot be paused. When the host screen goes to the background, the five seconds keep running. The ad can expire and report tick-over and dismissal while the user is away, so they often come back to a splash that has already ended.

The ending paths also do not guard against repeats. A double tap on skip, or a tap on the image after expiry, reports and dismisses a second time.

The host needs a way to pause the countdown and resume it with the time that was left, and the ad should end exactly once.

Today the countdown is built once in countDown as a CountDownTimer of 5,000 ms with a tick every 1,000 ms. Nothing outside the class can stop it except a click. CountDownTimer runs off a handler on the main looper, and that looper keeps running while the activity is stopped. So a splash that is backgrounded a second after show still reaches onFinish about four seconds later. That call fires onSplashAdTickOver, reports EVENT_FINISH with TickOver, removes the view and fires onSplashAdDismissed, all while the user never sees it. For a splash that gates entry to an app, the host normally wants to hold the countdown in onPause and continue it in onResume.

The second weakness is in the ending paths themselves. onClick cancels the timer and reports, but it keeps no record that the ad is over. Two quick taps on skip each report EVENT_CLOSE with Skip and each call onSplashAdSkip. Each tap then calls closeSplashView(false), so two runnables are posted. The first removes the view. The second finds no ViewGroup parent, removes nothing, and still calls onSplashAdDismissed. The listener therefore hears "dismissed" twice. An image tap after expiry is worse: executeClickAction runs and a click is reported for an ad that is already closing. A click before show hits timer.cancel() on a null timer and throws.

Pausing and ending are the same concern. A resume must not restart a countdown for an ad that was skipped while paused. A pause must be a no-op once the ad has ended. So I treat this as one piece of state: how much time is left, whether the countdown is paused, and whether the ad has ended.

For the remaining time I considered updating a field from onTick, since it already receives millisUntilFinished. That only changes once a second. A pause landing just before a tick would hand back almost a second that had already passed. Instead I record a deadline on SystemClock.elapsedRealtime() whenever the countdown starts, and work out what is left from that deadline at pause time. elapsedRealtime is monotonic and keeps counting in deep sleep. That is what I want: a pause captures real elapsed time, and wall-clock changes cannot distort it. This needs the SystemClock import.

countDown stays public with the same name, and show still calls it the same way. It now builds its timer from remainingMillis, which starts at COUNT_DOWN_MILLIS (5,000), so a first start behaves exactly as before. If a timer already exists, countDown cancels it first. If that timer was running rather than paused, it carries over what was left. Calling it twice no longer leaves two timers ticking against one label. The old 5,000 and 1,000 literals become named constants, and I rewrite the comment that spoke of "a 5,000 ms total" to say it is the remaining time.

The pause method does nothing before show (timer still null), when already paused, or after the ad has ended. Otherwise it cancels the timer, sets paused, and stores max(0, deadline minus now). The resume method does nothing unless paused and not ended, and otherwise hands over to countDown, which clears paused and sets a fresh deadline. If a pause stored 0, resume builds a CountDownTimer of 0 ms. As far as I know its start goes straight to onFinish, so the splash expires at once rather than hanging. That is the correct result for a countdown with no time left, but a test should check it.

For ending exactly once I add a private helper that returns false if the ad has already ended. Otherwise it sets finished, clears paused, cancels any timer and returns true. onClick calls it first and returns early on false. The two timer.cancel() calls there go away because the helper covers them. A null timer before show is now skipped instead of dereferenced. onFinish calls the helper too before reporting tick-over. After a cancel it should never run, but the guard costs nothing and keeps expiry on the same one-way path.

The old comment on the image branch explained that cancelling prevents a second dismissal. That job now belongs to the helper, so I move the explanation onto the helper and put a short note at the top of onClick about ignoring later taps. The "runs for any clicked id" comment is still true. Any clicked id still closes the splash, with the 200 ms delay only for the image, but only the first time. The class header comment said each path ends the ad. I rewrite it to say the host can pause and resume, the ad ends once, and later clicks and timer callbacks are ignored.

Example one: show at time t, pause at t+3,200 ms, resume ten seconds later. Today there is no pause. The timer expires at t+5,000 and the ad reports tick-over and dismisses while the app is in the background. With the change, the pause stores 5,000 − 3,200 = 1,800 ms. On resume the timer starts at 1,800. Its first tick shows "跳过 1s" by the same truncating division as before. Expiry comes about 1,800 ms after resume and runs tick-over and a single close.

Example two: two taps on skip 50 ms apart. Today that gives two EVENT_CLOSE Skip reports, two onSplashAdSkip calls and two onSplashAdDismissed calls. With the change, the first tap passes the helper and behaves exactly as a skip does now. The second returns immediately, so there is one of each.

Callers see these differences. The new pause and resume methods exist. Repeated or late taps no longer report or dismiss. A click before show closes instead of throwing. The existing render-then-show sequence behaves the same, because remainingMillis starts at the old total and show is unchanged.

I am not wiring this into adStateChanged. Its state strings come from elsewhere, and I would be guessing which ones mean paused. The host calls the two methods from its own lifecycle.

Tests should pin down several things. A pause then resume keeps the elapsed time rather than restarting at five seconds. Pause before show, double pause, and resume without pause are all no-ops. Pause or resume after skip does not restart the timer. Two skip taps produce one dismissal. An image tap after expiry triggers no click action. A resume with nothing left expires immediately and dismisses once.

@@ -1,14 +1,17 @@
 /*
  * Renders a splash ad with a five-second countdown. render inflates the view and wires the image
  * and skip button to this object's click handler. show adds the view to the container, notifies
- * the listener, starts the countdown and reports a show event. The ad ends by image click, skip or
- * countdown expiry, and each path removes the view and then tells the listener it was dismissed.
+ * the listener, starts the countdown and reports a show event. The host can pause the countdown
+ * while the splash is hidden and resume it with the time that was left. The ad ends once, by image
+ * click, skip or countdown expiry, and that path removes the view and then tells the listener it
+ * was dismissed; later clicks and timer callbacks are ignored.
  */
 package com.zj.zjdsp.adCore.render;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     NetImageView imageView;
     TextView skipButton;
     CountDownTimer timer;
+
+    // A 5,000 ms total with ticks every 1,000 ms drives the skip label.
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // Time still owed to the countdown; refreshed from the deadline whenever it is paused.
+    long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown expires.
+    long deadlineMillis;
+    boolean paused;
+    // Set by the first of click, skip or expiry; every later ending path is ignored.
+    boolean finished;
 
     public ZjDspSplashAdRender(ZjDspAdItemData adItem, WeakReference<Activity> activity, ZjDspSplashAdListener listener) {
         super(adItem, activity);
@@ -59,8 +74,16 @@
     }
 
     public void countDown() {
-        // A 5,000 ms total with ticks every 1,000 ms drives the skip label.
-        timer = new CountDownTimer(5000, 1000) {
+        if (finished) return;
+        if (timer != null) {
+            timer.cancel();
+            // A running countdown carries over what it had left instead of starting again.
+            if (!paused) remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        paused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The remaining time, the full 5,000 ms on first start, drives the skip label tick by tick.
+        timer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick with 4,990 ms left shows 4s rather than
@@ -70,6 +93,8 @@
 
             @Override
             public void onFinish() {
+                if (!endSplash()) return;
+                remainingMillis = 0;
                 skipButton.setText("跳过");
                 // Natural expiry reports tick-over, then removes the view and reports dismissed.
                 tickOver();
@@ -79,17 +104,36 @@
         timer.start();
     }
 
+    /**
+     * Stops the countdown and keeps the time that was left, for example while the host activity
+     * is paused. Does nothing before show, while already paused or after the ad has ended.
+     */
+    public void pauseCountDown() {
+        if (finished || paused || timer == null) return;
+        timer.cancel();
+        paused = true;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left. A countdown paused with nothing
+     * left expires at once. Does nothing unless paused, or after the ad has ended.
+     */
+    public void resumeCountDown() {
+        if (finished || !paused) return;
+        countDown();
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the first ending counts; a second tap on skip or the image, or a tap after expiry,
+        // would otherwise report and dismiss again.
+        if (!endSplash()) return;
         int id = view.getId();
         if (id == R.id.zj_image_ad) {
-            // Cancelling stops onFinish from later firing tick-over and a second close, which
-            // would report dismissed twice.
-            timer.cancel();
             executeClickAction();
             if (adListener != null) adListener.onSplashAdClicked();
         } else if (id == R.id.zj_button_skip) {
-            timer.cancel();
             // Skip reports a close event with reason Skip, unlike expiry, which reports a finish
             // event with reason TickOver.
             ZjDspReport.eventReport(adItemData, "EVENT_CLOSE", "Skip");
@@ -103,6 +147,19 @@
     private void tickOver() {
         if (adListener != null) adListener.onSplashAdTickOver();
         ZjDspReport.eventReport(adItemData, "EVENT_FINISH", "TickOver");
+    }
+
+    /**
+     * Marks the ad as ended and stops the countdown, so onFinish cannot later fire tick-over and a
+     * second close, which would report dismissed twice. Returns false when the ad had already
+     * ended.
+     */
+    private boolean endSplash() {
+        if (finished) return false;
+        finished = true;
+        paused = false;
+        if (timer != null) timer.cancel();
+        return true;
     }
 
     private void closeSplashView(boolean isAdClicked) {
